When a banner load finishes, this presenter only makes the ad view visible and never puts it into the container. A caller that hands over a bare AdView therefore gets nothing on screen. Callers should be able to opt into having the loaded view placed in the container, while existing callers keep today's behaviour.

Today the load-finished path is the method named onFailed. It clears the shimmer placeholder when replacing is true, calls AdLayoutHelper.show(adView), records loadEvent, attaches the paid-event hook and then runs callback and the listener. It never calls container.addView, and the comment above that block says so outright. So the ad appears only if the caller already put adView in a layout. BannerAdLoader2 builds this presenter with a long positional argument list. A caller that wants the presenter to handle placement has no way to ask for it.

I want an opt-in flag instead of always adding the view. Always adding it would change what every current caller gets. A caller that has already placed adView would hit the platform's "already has a parent" exception. The existing constructor has 24 positional parameters, and BannerAdLoader2 calls it. I leave it alone and add an overload that takes one extra boolean, delegates to it, and then sets the flag. That means the field cannot be final. It stays public like its neighbours and defaults to false, so calls made through the old constructor behave exactly as before.

The add happens after the shimmer is stopped, detached and removed from container, so the placeholder is gone before the ad goes in. I guard it with adView.getParent() == null, so a view that is already attached anywhere is left where it is and no exception can arise. Adding to container relies on AdView being a View, which is probably true, since the banner presenter adds it to a container too. The failure path in onResult still calls container.removeAllViews(), so an ad view added there on an earlier success would be cleared on a later final failure, as the placeholder is now.

For example, take replacing = true, a detached adView and attachToContainer = false (or the old constructor). After the load the container is empty and the ad is shown but never attached, which is the same as today. With attachToContainer = true, the container holds exactly adView afterwards. A test should pin down both cases, plus the case where adView already has a parent and stays untouched.

@@ -73,6 +73,24 @@
     public final String hiddenEvent;
     public final String clickEvent;
     public final String shownEvent;
+    /**
+     * When true, a finished load adds adView to container if it has no parent yet.
+     */
+    public boolean attachToContainer;
+
+    public InterstitialAdPresenter(boolean replacing, Ref.ObjectRef adSlot, FrameLayout container, AdView adView,
+                                   String placement, String loadEvent, String source, Activity activity,
+                                   SegmentCreator callback, AdDataModel adModel, int slotIndex,
+                                   AdFinishListener listener, boolean retainHolder, String eventName,
+                                   boolean showOnLoad, String failEvent, String refreshEvent, boolean hasRefresh,
+                                   boolean hasDismiss, SegmentCreator fallbackCallback, String dismissEvent,
+                                   String hiddenEvent, String clickEvent, String shownEvent,
+                                   boolean attachToContainer) {
+        this(replacing, adSlot, container, adView, placement, loadEvent, source, activity, callback, adModel,
+                slotIndex, listener, retainHolder, eventName, showOnLoad, failEvent, refreshEvent, hasRefresh,
+                hasDismiss, fallbackCallback, dismissEvent, hiddenEvent, clickEvent, shownEvent);
+        this.attachToContainer = attachToContainer;
+    }
 
     public InterstitialAdPresenter(boolean replacing, Ref.ObjectRef adSlot, FrameLayout container, AdView adView,
                                    String placement, String loadEvent, String source, Activity activity,
@@ -110,14 +128,15 @@
     /** The ad has loaded. */
     @Override
     public void onFailed() {
-        // Unlike BannerAdPresenter, this path only shows the ad view and never adds it to the
-        // container.
+        // Unlike BannerAdPresenter, this path adds the ad view to the container only when
+        // attachToContainer is set and the view has no parent yet; otherwise it is only shown.
         if (replacing) {
             if (adSlot.element != null) ((ShimmerLayout) adSlot.element).stopShimmer();
             if (adSlot.element != null) AdLayoutHelper.detach((ShimmerLayout) adSlot.element);
             container.removeView((View) adSlot.element);
         }
 
+        if (attachToContainer && adView.getParent() == null) container.addView(adView);
         AdLayoutHelper.show(adView);
         AdModelRegistry.eventRecorder.record(placement, loadEvent, source, adView.getAdUnitId(), "",
                 adView.getResponseInfo() != null ? adView.getResponseInfo().getSourceName() : null, null);
